On the family management screen, a member's menu opens only from the small more button at the edge of the row. That button is easy to miss, and a long press, the usual gesture for a list item's actions, does nothing.

Please let a long press on a member's row, including on the avatar, open the same menu as the more button. It should work only on rows where the viewer is allowed to use that menu. Other rows should neither react nor present themselves as long-pressable. Tapping the avatar or the more button must keep working as it does now.

The holder's init block registers only click listeners, one on avatarView1 and one on imageView2. Nothing there listens for a long press, so the only way to the member menu is a tap on imageView2, the more button. The need is a second entrance to the same menu, with a much larger touch target. The set of people who may open the menu has to stay the same.

The rule for who may open it sits inside bind. The button is VISIBLE when role.adminAble(it.role) is true, or when role.isAdmin() is true and the logged-in user's id equals the row's user id. Otherwise it is GONE. That expression exists only as the value assigned to imageView2.visibility, so a long press has nothing to ask. I move the rule into a private function on the adapter, canManage, and let both bind and the gesture call it. The boolean logic is the same, only written as an or instead of an if with a run block.

I could let the long press test whether imageView2 is VISIBLE instead. That ties a permission to the state of a view, and the state can be old: visibility is assigned only when the member has a user, and only at bind time. If the viewer's role changes after the row is bound, the button still reflects the earlier role. Calling canManage at the moment of the press uses whatever getFamilyRole returns then, which is also the better match for a menu whose entries depend on the viewer's role.

For opening the menu I do not want a second copy of the code that builds it. The KDoc on onClick says that the avatar and the more button share the handler and are told apart by view id, so the long press can call onClick with imageView2 and take exactly the path of a tap. Moving the menu construction into its own function would also work, but it would reindent a long block without changing what it does. I prefer onClick to performClick here, because performClick would also play the click sound and send a click event for a button that nobody has tapped.

The listener goes on itemView and on avatarView1. The avatar has a click listener, so it consumes its own touches, and a long press that starts on it never reaches the row. The more button needs no long-press listener, since a tap there already opens the menu. If another child of the row, such as the name view, handles touches itself, it would swallow the gesture in the same way. That is probably not the case, but the layout should be checked.

Setting a long-click listener also makes a view long-clickable, and accessibility services announce that. A row without a menu should not advertise one, so bind sets isLongClickable on both views from the result of canManage. This must happen outside the it.user?.let block. Holders are recycled, and a row whose member has no user would otherwise keep the flag of the member bound before it. For such a member canManage returns false, which fits the handler's own need for a user. I leave the button's visibility inside the block, so its behaviour for a member without a user does not change.

Take a viewer who is an admin with id 7 and a row for a plain member with id 12. Assuming adminAble is true for that pair, the button is VISIBLE today, yet a long press on the row does nothing. With the new code canManage returns true, both views are long-clickable, and the press calls onClick with imageView2 and returns true. On the admin's own row, where both ids are 7, the second half of the condition is enough, so the gesture works there too.

Now take a viewer who is a plain member. If adminAble is false for them, as it should be, isAdmin() is false as well and the button is GONE. The new code gives the same visibility and sets isLongClickable to false on the row and the avatar. Holding the avatar then still ends in an ordinary click on release. If the flag is out of date because the role has changed since binding, openMenuFromLongPress checks again and returns false, so the framework treats the press as unhandled.

The id comparison is also written out a second time in the click handler, as isCurrentUser. Since canManage needs it too, I put it in isOwnRow and use that in both places, so that the gate and the menu entries cannot disagree about whose row it is. At that point the user is known to be present, so the result is the same. FamilyMembersFragment constructs the adapter with a context and itself, and the constructor does not change.

A test should pin down that a long press on the row and on the avatar opens one menu for a manageable member and for an admin's own row. It should also check that neither view is long-clickable for a viewer without rights. The recycling case deserves its own check: bind a manageable member, then one without a user, and expect isLongClickable to be false on both views. Finally, an avatar tap should still reach onClick on a row that has the long-press listener.

@@ -2,7 +2,8 @@
  * Lists family members on the management screen, one ManageViewHolder per FamilyMemberBean. bind
  * shows role, avatar, name, gender, score and sign duration. It shows the more button only when
  * the viewer's role from the FamilyMembersFragment allows managing that member, or when an admin
- * is looking at their own row. Tapping more builds a bottom menu whose entries depend on whether
+ * is looking at their own row. Tapping more, or long-pressing such a row or its avatar, builds a
+ * bottom menu whose entries depend on whether
  * the viewer is the leader or an admin and whether the row is their own, and hands menu taps to a
  * MemberMenuClickObserver. Tapping the avatar opens that user's detail page.
  */
@@ -31,21 +32,23 @@
         init {
             (binding as ItemFamilyMemberBindingImpl).avatarView1.setOnClickListener(this)
             (binding as ItemFamilyMemberBindingImpl).imageView2.setOnClickListener(this)
+            // The avatar consumes its own touches, so it needs the long-press listener as well.
+            val longPressListener = View.OnLongClickListener { openMenuFromLongPress() }
+            itemView.setOnLongClickListener(longPressListener)
+            (binding as ItemFamilyMemberBindingImpl).avatarView1.setOnLongClickListener(longPressListener)
         }
 
         override fun bind(obj: Any?) {
             (obj as FamilyMemberBean?)?.let {
                 (binding as ItemFamilyMemberBindingImpl).let{ b->
                     b.familyRoleAndTitleView3.setRoleAndTitle(it.role,it.title)
+                    // Set on every bind, also for a member without a user, so that a recycled
+                    // row never keeps the long press of the member it showed before.
+                    val manageable = canManage(it)
+                    itemView.isLongClickable = manageable
+                    b.avatarView1.isLongClickable = manageable
                     it.user?.let { userInfoBean ->
-                        val role = listener.getFamilyRole()
-
-                        // The menu is offered to those who manage this member, and to an admin on their own row.
-                        b.imageView2.visibility = (if (role.adminAble(it.role)) {
-                            true
-                        } else role.isAdmin() && UserManager.InstanceHolder.instance.userInfo.id == userInfoBean.id) .run {
-                            if (this) View.VISIBLE else View.GONE
-                        }
+                        b.imageView2.visibility = if (manageable) View.VISIBLE else View.GONE
                         b.avatarView1.setAvatar(userInfoBean.icon)
                         b.userNameView5.setUserData(userInfoBean)
                         b.genderView4.setGender(userInfoBean.gender)
@@ -60,8 +63,21 @@
         }
 
         /**
+         * Opens the same menu as the more button. The permission is checked again here because
+         * the viewer's role may have changed since the row was bound.
+         */
+        private fun openMenuFromLongPress(): Boolean {
+            val memberBean = item as FamilyMemberBean?
+            if (memberBean == null || !canManage(memberBean)) {
+                return false
+            }
+            onClick((binding as ItemFamilyMemberBindingImpl).imageView2)
+            return true
+        }
+
+        /**
          * The avatar and the more button share this handler and are told apart by view id; with no
-         * bound item, neither does anything.
+         * bound item, neither does anything. A long press comes in as the more button.
          */
         override fun onClick(view: View?) {
             val memberBean = item as FamilyMemberBean?
@@ -75,7 +91,7 @@
                                 val isLeader = familyRole == FamilyBean.FamilyRole.LEADER
                                 val isAdmin = familyRole == FamilyBean.FamilyRole.ADMIN
                                 val isMember = memberRole == FamilyBean.FamilyRole.MEMBER
-                                val isCurrentUser = UserManager.InstanceHolder.instance.userInfo.id == userInfoBean.id
+                                val isCurrentUser = isOwnRow(memberBean)
 
                                 val items = ArrayList<SimpleBottomMenuDialog.Item>()
                                 // The authority entry's label reads as dismissal when the member
@@ -125,6 +141,21 @@
         return ManageViewHolder(viewGroup)
     }
 
+    /**
+     * The menu is offered to those who manage this member, and to an admin on their own row.
+     * A member without a user has no menu.
+     */
+    private fun canManage(memberBean: FamilyMemberBean): Boolean {
+        if (memberBean.user == null) return false
+        val role = listener.getFamilyRole()
+        return role.adminAble(memberBean.role) || (role.isAdmin() && isOwnRow(memberBean))
+    }
+
+    private fun isOwnRow(memberBean: FamilyMemberBean): Boolean {
+        val userInfoBean = memberBean.user ?: return false
+        return UserManager.InstanceHolder.instance.userInfo.id == userInfoBean.id
+    }
+
 
 
 }
